The setup of the account edit screen is hard to follow and risky to extend. One long method posts the analytics event, prefills the inputs, attaches watchers and wires the buttons, and it fetches the same binding four times under different names. The rule for showing a number with its digit is written out twice in two different shapes. The view lookup nests ten conditions deep, so adding a view means re-indenting everything inside it. Please restructure this so that each step reads on its own. What the user sees, the analytics event and the missing-view error must stay exactly the same.

Two places make this class awkward to work on, and both concern how the screen is set up once its view exists. The first is onViewCreated, which does four unrelated jobs in a row. The second is invoke in EditContactAccountBinder, where ten child lookups sit inside one another. I treat them as one piece of work, because anyone adding a field to this screen has to touch both.

In onViewCreated the same call to getBinding appears four times, stored as binding, accountBinding, agencyBinding and buttonsBinding. A reader has to stop and ask whether these can differ. They cannot in any way that matters: whatever the delegate returns wraps children of the same fragment view, and it probably hands back a cached object. I want one local that is passed to each step, so the question does not come up.

The text rule is the next problem. For the agency, a non-null digit sends number and digit through edit_contact_agency_account_pattern, and otherwise the number is used with an empty string standing in for null. For the account, the code starts from an empty string and overwrites it with an else-if. The comment even speaks of an exception for the null case, yet both branches give the same answer there. That is one rule written in two shapes, and a later change to one could easily miss the other.

Some values make the equivalence clear. Take an agency number "1234" with digit "5": today getString receives the pattern, "1234" and "5", and the shared helper passes the same three arguments. With "1234" and a null digit, today's else branch gives "1234", and so does the helper. With both null, the agency code swaps null for "" while the account code never leaves its initial "", and the helper returns "" for both.

One combination deserves a conscious decision: a null number with a non-null digit. The present conditions look only at the digit, so a null goes to getString, and the word null would probably show up in the input. I keep this as it is. Choosing what to show instead is a product question about what such an account means, and mixing it into a restructuring would make any behaviour difference harder to spot. With a single helper, that decision can later be made in one place.

For the method itself I make onViewCreated a short list of calls: post the event, get the binding, prefill, attach the watchers, attach the click listeners. The alternative is to leave it whole and only rename the locals. That fixes the four names but leaves the ordering rule buried in the middle of the body, and the ordering is the part that matters most here.

The prefill must come before the watchers are attached. A comment says so today: otherwise the stored text would be padded or re-dashed. Once the steps are separate methods, swapping two calls becomes easy, so the explanation belongs beside the calls and I move it there. The event also stays ahead of the binding, so it is still posted even if the binding then fails because a view is missing.

The null draft case needs care when the prefill moves out. Today a null detailsDraft skips only the prefill, while the watchers and listeners are still attached. I keep the null check inside the prefill step, so onViewCreated runs the same calls in both cases. An early return in onViewCreated would be wrong, since it would leave the save button without its listener.

The binder is a ladder of null checks. Before each lookup it stores the id in missingId, so that falling out of the nesting at any depth reaches the throw with the right id. It works, but the connection between a failed lookup and the error is indirect, and the innermost return ends up far to the right. A small generic helper that looks up one child and throws on the spot says the same thing directly, and the ten lookups become a flat sequence.

An example: suppose edit_contact_agency_input is absent from the layout. Today the first four lookups succeed, missingId is set to that id, the lookup returns null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of edit_contact_agency_input. With the helper the first four calls return, and the fifth throws the same exception type with the same text. If two views are absent, the earlier one is still the one named, because I keep the order of the lookups.

I also considered passing the lookups directly as arguments to the FormInputsBinding constructor, which would be shorter still. Java evaluates arguments from left to right, though, so the cast of the root to ScrollView would then run before any lookup, and a wrong root would fail differently from today. Keeping locals leaves that cast after all ten children are found, and the names help at a constructor with eleven arguments, four of them guidelines that are easy to mix up.

Types need a quick check. The helper is generic over View and its result is assigned to a typed local, so Java inserts the cast at each call, and a child of the wrong class still fails with a ClassCastException at its own lookup. Input and Button come from the design library; they are already cast from findViewById results, so they should satisfy the bound. The digit fields are probably strings like the numbers, and the build will confirm that, since the formatting helper declares both parameters as String.

Nothing outside the class should need to change. The two watchers read and write isUpdatingText and the account one also calls getBinding, while the save listener uses getBinding and getViewModel, so those members keep their names and visibility. The constructors of the watchers and click listeners receive the same kinds of arguments as before. The new methods are all private, which avoids giving callers anything further to depend on.

Tests should pin the behaviour rather than the structure. For the prefill I would check number with digit, number alone and neither, for both inputs, plus a null draft with the save button still responding. A stored account number without a digit should appear exactly as stored, which proves the watchers come after the prefill. For the binder, a layout with one child removed should give the exact message, and a layout with two removed should name the earlier one. Bank code 403 should still hide the delete container.

@@ -6,6 +6,7 @@
  * ViewModelInitializer. Both text watchers read and write the public isUpdatingText flag, so the
  * nested callback caused by a watcher's own text.replace does nothing. Saving goes through
  * SaveAccountClickListener, which reads the inputs back into the draft and starts the update.
+ * onViewCreated only lists the setup steps in order; each step has its own private method.
  */
 package app.contacts.edit;
 
@@ -95,7 +96,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A LOOK event for the EDIT_ACCOUNT_DATA screen, posted once per view creation.
+        postLookEvent();
+
+        // Every step works on this one binding. The prefill has to come before the watchers are
+        // attached, so that the stored text is not padded or re-dashed by them.
+        FormInputsBinding binding = getBinding();
+        prefillInputs(binding, getViewModel().detailsDraft);
+        attachTextWatchers(binding);
+        attachClickListeners(binding);
+    }
+
+    /** Posts a LOOK event for the EDIT_ACCOUNT_DATA screen, once per view creation. */
+    private void postLookEvent() {
         String path = new EventName(EventName.Domain.FEATURE,
                 EventName.Action.LOOK,
                 null,
@@ -103,62 +115,55 @@
                 null).toString();
 
         EventBus.INSTANCE.postEvent(new Event2(path, null));
-
-        FormInputsBinding binding = getBinding();
-        Account account = getViewModel().detailsDraft;
-        // Without a draft the inputs stay empty, but the watchers and listeners below are still
-        // attached.
+    }
+
+    /**
+     * Fills both inputs from the draft. Without a draft they stay empty, but onViewCreated still
+     * attaches the watchers and listeners.
+     */
+    private void prefillInputs(FormInputsBinding binding, Account account) {
         if (account != null) {
             // Hides the delete option for bank code 403.
             if (Intrinsics.areEqual(account.bankCode, "403")) {
                 binding.container.setVisibility(View.GONE);
             }
 
-            String agencyText;
-            // With a non-null agency digit, number and digit are formatted through
-            // edit_contact_agency_account_pattern; with a null digit only agencyNumber is shown,
-            // and a null agencyNumber leaves the input empty.
-            if (account.agencyNumberDigit != null) {
-                agencyText = getString(R.string.edit_contact_agency_account_pattern,
-                        account.agencyNumber, account.agencyNumberDigit);
-            } else {
-                agencyText = account.agencyNumber;
-                if (agencyText == null) {
-                    agencyText = "";
-                }
-            }
-            // The prefill happens before the watchers are added below, so this text is not padded
-            // or re-dashed by them.
-            binding.secondInput.setText(agencyText);
-
-            String accountText = "";
-            // Same rule as the agency, except that a null accountNumber with a null digit keeps
-            // the initial empty string.
-            if (account.accountNumberDigit != null) {
-                accountText = getString(R.string.edit_contact_agency_account_pattern,
-                        account.accountNumber, account.accountNumberDigit);
-            } else if (account.accountNumber != null) {
-                accountText = account.accountNumber;
-            }
-            binding.firstInput.setText(accountText);
-        }
-
-        FormInputsBinding accountBinding = getBinding();
+            binding.secondInput.setText(
+                    formatWithDigit(account.agencyNumber, account.agencyNumberDigit));
+            binding.firstInput.setText(
+                    formatWithDigit(account.accountNumber, account.accountNumberDigit));
+        }
+    }
+
+    /**
+     * Formats a number and its digit through edit_contact_agency_account_pattern. With a null
+     * digit only the number is returned, or an empty string when the number is null as well.
+     */
+    private String formatWithDigit(String number, String digit) {
+        if (digit != null) {
+            return getString(R.string.edit_contact_agency_account_pattern, number, digit);
+        }
+        return number != null ? number : "";
+    }
+
+    /** Attaches one watcher to each input; both share this fragment's isUpdatingText flag. */
+    private void attachTextWatchers(FormInputsBinding binding) {
         // The allowed set includes the dash because AccountNumberWatcher inserts one before the
         // last digit.
-        accountBinding.firstInput.setDigits("0123456789-");
-        accountBinding.firstInput.addTextWatcher(new AccountNumberWatcher(accountBinding, this));
-
-        FormInputsBinding agencyBinding = getBinding();
+        binding.firstInput.setDigits("0123456789-");
+        binding.firstInput.addTextWatcher(new AccountNumberWatcher(binding, this));
+
         // The agency input gets no digit list here; its watcher pads or trims it to four
         // characters instead.
-        agencyBinding.secondInput.addTextWatcher(new AgencyNumberWatcher(agencyBinding, this));
-
-        FormInputsBinding buttonsBinding = getBinding();
-        buttonsBinding.button.setOnClickListener(new SaveAccountClickListener(this, buttonsBinding));
+        binding.secondInput.addTextWatcher(new AgencyNumberWatcher(binding, this));
+    }
+
+    /** Wires the save button and the delete container to their listeners. */
+    private void attachClickListeners(FormInputsBinding binding) {
+        binding.button.setOnClickListener(new SaveAccountClickListener(this, binding));
         // The delete listener goes on the same container that is hidden above for bank code 403,
         // so that bank shows no delete action.
-        buttonsBinding.container.setOnClickListener(new BankAccountDeleteClickListener(this));
+        binding.container.setOnClickListener(new BankAccountDeleteClickListener(this));
     }
 
     public static final class Companion {
@@ -167,8 +172,8 @@
 
     /**
      * Binds the inflated root view by looking up each required child by id in a fixed order. The
-     * id under test is kept in missingId, so the first lookup that returns null ends the nesting
-     * and produces a NullPointerException naming that view; the root itself is cast to ScrollView.
+     * first child that is missing ends the binding with a NullPointerException naming that view;
+     * the root itself is cast to ScrollView once all children are found.
      */
     public static final class EditContactAccountBinder extends FunctionReferenceImpl implements Function1 {
         public static final EditContactAccountBinder INSTANCE = new EditContactAccountBinder();
@@ -182,55 +187,32 @@
         @Override
         public Object invoke(Object o) {
             View view = (View) o;
-            // missingId is set before each lookup so that, on fall-through, it always names the
-            // view that was not found.
-            int missingId = R.id.edit_account_delete;
-            LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.edit_account_delete);
-            if (deleteLayout != null) {
-                missingId = R.id.edit_contact_account_data_error_label;
-                AppCompatTextView errorLabel = (AppCompatTextView) view.findViewById(R.id.edit_contact_account_data_error_label);
-                if (errorLabel != null) {
-                    missingId = R.id.edit_contact_account_input;
-                    Input accountInput = (Input) view.findViewById(R.id.edit_contact_account_input);
-                    if (accountInput != null) {
-                        missingId = R.id.edit_contact_account_save;
-                        Button saveButton = (Button) view.findViewById(R.id.edit_contact_account_save);
-                        if (saveButton != null) {
-                            missingId = R.id.edit_contact_agency_input;
-                            Input agencyInput = (Input) view.findViewById(R.id.edit_contact_agency_input);
-                            if (agencyInput != null) {
-                                missingId = R.id.edit_contact_delete_label;
-                                AppCompatTextView deleteLabel = (AppCompatTextView) view.findViewById(R.id.edit_contact_delete_label);
-                                if (deleteLabel != null) {
-                                    missingId = R.id.guideline_bottom;
-                                    Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
-                                    if (guidelineBottom != null) {
-                                        missingId = R.id.guideline_left;
-                                        Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
-                                        if (guidelineLeft != null) {
-                                            missingId = R.id.guideline_right;
-                                            Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
-                                            if (guidelineRight != null) {
-                                                missingId = R.id.guideline_top;
-                                                Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
-                                                if (guidelineTop != null) {
-                                                    return new FormInputsBinding((ScrollView) view, deleteLayout, errorLabel,
-                                                            accountInput, saveButton, agencyInput, deleteLabel, guidelineBottom,
-                                                            guidelineLeft, guidelineRight, guidelineTop);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The order of the lookups decides which view is named when several are missing.
+            LinearLayout deleteLayout = findRequired(view, R.id.edit_account_delete);
+            AppCompatTextView errorLabel = findRequired(view, R.id.edit_contact_account_data_error_label);
+            Input accountInput = findRequired(view, R.id.edit_contact_account_input);
+            Button saveButton = findRequired(view, R.id.edit_contact_account_save);
+            Input agencyInput = findRequired(view, R.id.edit_contact_agency_input);
+            AppCompatTextView deleteLabel = findRequired(view, R.id.edit_contact_delete_label);
+            Guideline guidelineBottom = findRequired(view, R.id.guideline_bottom);
+            Guideline guidelineLeft = findRequired(view, R.id.guideline_left);
+            Guideline guidelineRight = findRequired(view, R.id.guideline_right);
+            Guideline guidelineTop = findRequired(view, R.id.guideline_top);
+            return new FormInputsBinding((ScrollView) view, deleteLayout, errorLabel,
+                    accountInput, saveButton, agencyInput, deleteLabel, guidelineBottom,
+                    guidelineLeft, guidelineRight, guidelineTop);
+        }
+
+        /** Returns the child with the given id, or throws naming it when root has no such child. */
+        private static <T extends View> T findRequired(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                // getResourceName gives the id's "package:type/name" form, which makes the message
+                // readable.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // getResourceName gives the id's "package:type/name" form, which makes the message
-            // readable.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
